UserDetails carries separate win, loss and draw counts, each of which can be null, but offers no total of games played and no win rate. Every screen wanting them must do the null-safe arithmetic itself. Provide both, as null when they cannot be known, with the win rate a whole percentage rounded down.

The class comment says that every property is nullable and that everything except friends and contestsTaken defaults to null. So wins, losses and draws can each be absent, and nothing derives a figure from them. Code that wants a record such as "12 games, 50% won" has to unwrap three values, add them and guard the division by zero. Doing that in each screen invites different answers for the same user, so I want one definition next to the model.

I use two extension properties below the class, gamesPlayed and winPercentage, instead of members or further constructor parameters. A stored total would be one more value to keep in step with the counts, and it would have to travel with the other properties. A member getter avoids that, but the class is Serializable, and a new public member changes the serialVersionUID that Java computes when none is declared. An extension property has no backing field and leaves the class itself as it is. The cost is that Kotlin callers in other packages need an import.

A missing count makes both results null. Treating it as zero would be shorter, but wins = 3 with losses unknown would then look like a perfect record. The home screen builds UserDetails with only lang set, and there both properties give null, not a misleading 0. When all three counts are 0, gamesPlayed is 0 and winPercentage is null, because there is no rate to report.

Today, wins = 2, losses = 1 and draws = 0 are just three separate numbers; with the new properties they give gamesPlayed 3 and winPercentage 66. Integer division rounds down, so 199 wins and 1 loss give 99, and 100 appears only when every game was won. Draws count as games played, so 1 win, 0 losses and 1 draw give 50. A test should pin down these cases, the all-zero case, and each count being null in turn. The class comment should also say where the derived figures live and that they are not stored.

@@ -18,6 +18,9 @@
 /**
  * Every property is nullable and mutable. When the constructor is called without them, friends and
  * contestsTaken default to empty lists and every other property defaults to null.
+ *
+ * Figures derived from the game counts are extension properties below the class. They are computed
+ * on each access and are not part of the stored or transferred data.
  */
 class UserDetails(
         @Expose
@@ -318,3 +321,20 @@
         }
     }
 }
+
+/** Wins, losses and draws added together, or null when any of the three counts is missing. */
+val UserDetails.gamesPlayed: Long?
+    get() {
+        val won = wins ?: return null
+        val lost = losses ?: return null
+        val drawn = draws ?: return null
+        return won + lost + drawn
+    }
+
+/** Share of games won in whole percent, rounded down, or null when unknown or no game was played. */
+val UserDetails.winPercentage: Int?
+    get() {
+        val won = wins ?: return null
+        val played = gamesPlayed ?: return null
+        return if (played > 0L) (won * 100 / played).toInt() else null
+    }
